Both tests build the login request by hand, repeating the login path, the header name and the sign call. A future change to how the app logs in would have to be made in each test. Logging in with a given password should be expressed once.

Today each test opens with its own call to post that repeats the login path "apv/loginZs/getUserLogin", the header name "sign" and the wrapping sign(...) call. Only the password differs: "123456" in the happy path and "654321" in the refusal test. The comment explaining that the sign header is the only credential sits above just one of the two calls, although it holds for both. If the login path or the header name ever changes, both tests have to be edited in step, and a new login test would copy the same line again.

I want a small instance helper that takes the plain password and returns the parsed reply. It has to be an instance method because post reads the running server's baseUrl. The credential comment moves into its Javadoc so it covers every login. I considered two other options. Lifting only the path into a constant would still leave the header name and the sign call duplicated. Changing post itself to accept a password would not work, because post is the generic request sender and the pending-questions call uses it with a token header. A separate wrapper keeps post untouched.

Nothing about the requests changes. login("123456") sends a POST to the same path with the header sign = sign("123456"), exactly as the old inline call did. The reply is still checked for code "Y", and the token is read from its data object. login("654321") still produces the same request as before, and the refusal assertions on code "N", the message and the absent data member stay exactly as they are. The helper declares throws Exception, like sign and post, so the tests' signatures are unaffected, and no new imports are needed.

No test checks are dropped or loosened. The helper just gives later login cases a single place to go through, for example other passwords or checks on the reply's structure. The pending-questions request keeps calling post directly with its token header, since that path takes no password.

@@ -52,8 +52,7 @@
 
     @Test
     public void loginThenListPendingQuestions() throws Exception {
-        // The sign header is the only credential sent to the login path.
-        JsonObject login = post("apv/loginZs/getUserLogin", "sign", sign("123456"));
+        JsonObject login = login("123456");
         assertEquals("Y", login.get("code").getAsString());
         // The token from the login reply is the only link between the two requests.
         String token = login.getAsJsonObject("data").get("token").getAsString();
@@ -70,11 +69,16 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        JsonObject login = post("apv/loginZs/getUserLogin", "sign", sign("654321"));
+        JsonObject login = login("654321");
         assertEquals("N", login.get("code").getAsString());
         assertEquals("手机号或密码错误", login.get("msg").getAsString());
         // A refused login carries no data member at all, not merely an empty one.
         assertFalse(login.has("data"));
+    }
+
+    /** Posts to the login path; the sign header for the given password is the only credential sent. */
+    private JsonObject login(String pwd) throws Exception {
+        return post("apv/loginZs/getUserLogin", "sign", sign(pwd));
     }
 
     /** The app's sign header for the stored phone: AES/ECB/PKCS5Padding, Base64, key StorageUtils.ENCRYPT_KEY. */
